The theme picker always opens at the top of its list, even when the style in use sits many rows further down. Users who come back to check or compare their current style have to scroll and hunt for the highlighted preview.

When the screen is opened fresh, it should start at the style currently applied. If that style is the first preview in the list, or has no row at all, the list should still open at the top, so the introductory rows stay visible. A position the user has already scrolled to must not be overridden when the screen is restored.

In onViewCreated the RecyclerView gets its decoration, its layout manager and its adapter, and nothing after that touches the scroll position. A freshly attached LinearLayoutManager starts at row 0, so the picker opens at the top whatever is applied. The information needed to do better is already there: onCreate calls updateSelection with animate = false, which flags the saved style in the list before any view exists. The highlight is therefore correct from the start, but it can be far off screen.

The most direct approach is to find the flagged row in the adapter's list and ask the layout manager to start there. I search for isSelected rather than resolving the saved style again, because that flag is what drives the highlight, and scrolling to anything else would be confusing. I also search the live list at the moment the view is set up instead of remembering an index from onCreate. The list holds rows other than themes, and ads are put into and taken out of it, so a remembered index could go stale.

Not every opening should move the list. If the applied style is the first theme row, scrolling to it would push the rows above it out of sight for no benefit, since that preview is near the top anyway. So I compare the selected index with the index of the first theme row and scroll only when it is strictly greater. That one comparison also covers a style with no row: indexOfFirst gives -1, which is never greater than the first theme index, even if that is -1 too.

Take a list with a text row at 0, the create-custom row at 1 and themes from 2 onward. With the flagged style at index 20, today the list opens at row 0; with the new code the first theme index is 2, 20 is greater, and the list opens with row 20 at the top. With the flagged style at index 2, 2 is not greater than 2, so the list opens at row 0 exactly as it does now.

The harder question is when to do this. RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request on LinearLayoutManager takes precedence over that restored anchor. Scrolling unconditionally would therefore throw away the user's place after a rotation. Checking savedInstanceState in onViewCreated alone is not quite enough, because the view can be rebuilt for the same fragment instance, and I would not rely on that bundle being non-null then. Instead onCreate records whether this is a fresh opening, and onViewCreated uses that up the first time it runs.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, and for a row below the viewport it tends to land at the bottom edge; the offset variant aligns the row with the top. For one of the last rows the layout manager fills the screen from the end, so the row sits lower but is still shown. A smooth scroll would run through every preview on opening, which is distracting and costs more binding work. The one loose end is an ad that arrives above the target between the request and the first layout; that would probably leave the list one row early, which I can accept.

Nothing changes for other code. Callers elsewhere use loadSavedStyle and the dialog helper, and neither is involved. Clicking a theme does not scroll either, since the user is already looking at the row they tapped. The file header and the comment on onViewCreated describe the setup, so both should mention the starting position.

A test should pin down four cases: a fresh opening with a style far down the list starts at that row; a fresh opening with the first theme selected stays at row 0; a selected style without a row stays at row 0; and recreating the screen after scrolling elsewhere keeps the user's position.

@@ -5,7 +5,8 @@
  * card, 6 general style card). It marks the saved style selected and wraps the list in a
  * ThemeAdapter, which onViewCreated attaches to the RecyclerView. Ad rows are inserted, replaced
  * and removed in that same list through the ad controller callbacks, and a theme click applies the
- * style and re-runs updateSelection.
+ * style and re-runs updateSelection. When the screen is opened fresh, the list starts at the
+ * applied style instead of at the top.
  */
 package app.ui.settings
 
@@ -171,6 +172,13 @@
     private var customStyleItem: PreviewData? = null
 
     /**
+     * True from a fresh onCreate until the first onViewCreated, which then scrolls to the applied
+     * style. It stays false when the fragment is restored, so the user's own scroll position is
+     * kept.
+     */
+    private var scrollToSelectionPending = false
+
+    /**
      * Resolved lazily through lookups built from this fragment; its loaded flag is read in
      * onCreate and in the theme click listener, and its ad controller in onCreate.
      */
@@ -257,8 +265,8 @@
 
     /**
      * Copies the activity's callbacks and payload listener, then attaches the decoration, layout
-     * manager and adapter prepared in onCreate. The cast throws if the host activity is not a
-     * MainActivity.
+     * manager and adapter prepared in onCreate. The first view of a freshly opened screen also
+     * starts at the applied style. The cast throws if the host activity is not a MainActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as MainActivity).run {
@@ -272,6 +280,28 @@
             // layoutManager refers to the RecyclerView's own property.
             layoutManager = this@ThemePickerFragment.layoutManager!!
             adapter = themeAdapter!!
+        }
+
+        // Cleared at once, so a view rebuilt for this same instance keeps its scroll position.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            scrollToSelectedStyle()
+        }
+    }
+
+    /**
+     * Places the selected theme row at the top of the list. Nothing moves when that row is the
+     * first theme, so the rows above it stay visible, or when no row is selected, since the index
+     * is then -1.
+     */
+    private fun scrollToSelectedStyle() {
+        // Looked up in the live list, because ad rows shift the theme rows.
+        val items = themeAdapter!!.items
+        val firstThemeIndex = items.indexOfFirst { it.data is ThemeData }
+        val selectedIndex = items.indexOfFirst { (it.data as? ThemeData)?.isSelected == true }
+
+        if (selectedIndex > firstThemeIndex) {
+            layoutManager!!.scrollToPositionWithOffset(selectedIndex, 0)
         }
     }
 
@@ -749,6 +779,9 @@
         // manager has no views yet.
         updateSelection(previewDataList, animate = false)
 
+        // A restored fragment gets its scroll position back from the RecyclerView's saved state.
+        scrollToSelectionPending = savedInstanceState == null
+
         // Applies the clicked style and refreshes the selection flags. A click on a premium-only
         // style while viewModel.loaded is false still applies it with startPremium set, and also
         // shows a dialog offering unlock or trying the style.
